A client can only push messages outward. If the caller wants an answer, it must set a reply target by hand on every Message, and any Message where this is forgotten reaches the remote side with nowhere to answer.

It should be possible to supply a reply Messenger once, when the client is constructed, and have it accompany everything the client sends through either messenger type. A Message that already names its own reply target must keep it, and the caller's Message must not be altered by sending. Clients constructed from just a binder must behave exactly as today.

The client takes a binder, settles on either a plain Messenger or a MessengerWrapper, and from then on send hands the caller's Message straight to whichever one is set. Nothing in that path looks at the Message. Its replyTo field is how a Messenger peer learns where to answer, and here it is entirely the caller's business: whatever is on the object goes out, including null. For a conversation in which every request expects an answer, that means repeating the same assignment before each send, and one omission produces a request whose answer has no destination.

The reply target is normally a property of the conversation, not of a single Message, so the natural home for it is the client, next to the messenger and wrapper fields that describe the other end. I make it a third public final field, set at construction like the other two. A setter would let the target change between sends and raise questions about threads that the present immutable fields avoid. Asking for the target on every send would only move the repetition from the Message to the call.

The existing one-argument constructor has to stay, with the same signature and the same declared RemoteException. I turn it into a delegation that passes null for the reply target, and the descriptor logic moves unchanged under a two-argument form. Null therefore means that no target was configured, both for old callers and for anyone who passes it deliberately. With it, the Message must pass through untouched, so the check on the client's own field comes first, before the Message is dereferenced at all.

Precedence matters next. A caller who has already filled in replyTo on a Message has made a specific choice, perhaps to route one answer to a different handler, and a client-wide default should not override it. So the configured target applies only when the Message has none. The consequence is that a client with a target cannot send a Message with no target; a caller who wants that builds a client from the binder alone, and I think that is clear enough not to need a further switch.

The less obvious point is whether to write the target onto the caller's object. It is the shorter route, but it leaves a trace: if a send fails and the caller retries the same Message through a new client with another target, the first target is already there and wins by the precedence rule. Clearing the field after sending is not safe either, because when the binder lives in the same process the Message may already belong to the receiving handler. Message.obtain with an existing Message gives a copy with the same contents, so I set the target on that copy and leave the argument alone. The cost is one pooled object per send, paid only when a target is actually filled in.

Take a Message with what equal to 7 and a null replyTo. At present it goes out with a null replyTo whatever the caller intended. With a client built with reply Messenger R, a copy goes out with what equal to 7 and replyTo equal to R, while the caller's object still has null. If the same Message carries its own target S, the very same object is sent with S, just as it is now.

Both sending branches need this, since the plain Messenger and the one held by the wrapper are separate calls. I put the decision in one private helper and use it at each call, which keeps the branch order, the getClass check on the wrapper's messenger and the final failure branch where they are. The class comment also needs a sentence, because it describes how send picks where a Message goes.

A test should pin down four things: a client built from a binder alone passes the identical Message object on; a configured target arrives on a Message that had none; a Message's own target survives; and the caller's replyTo is still null after a send that filled one in. The second and third are worth running against both descriptor types, so that neither branch drifts from the other.

@@ -2,7 +2,9 @@
  * Client side of a Binder channel that sends Message objects through whichever messenger type the
  * remote binder reports. The constructor checks the binder's interface descriptor against two
  * expected values and stores either a plain Messenger or a MessengerWrapper, leaving the other
- * field null; send then uses whichever one is set.
+ * field null; send then uses whichever one is set. A client may also be given a reply Messenger,
+ * which then accompanies every outgoing Message that names no reply target of its own, so that the
+ * remote side has somewhere to answer.
  */
 package T_T.ixrarex.crypto;
 
@@ -15,8 +17,16 @@
 public final class MessengerClient {
     public final Messenger messenger;
     public final MessengerWrapper wrapper;
+    // Null when the client was constructed without a reply target.
+    public final Messenger replyTo;
 
     public MessengerClient(IBinder iBinder) throws RemoteException {
+        this(iBinder, null);
+    }
+
+    // replyTo is where the remote side should send its answers. It may be null, in which case
+    // messages are sent exactly as the caller filled them in.
+    public MessengerClient(IBinder iBinder, Messenger replyTo) throws RemoteException {
         MessengerWrapper messengerWrapper;
         Messenger messenger;
         // getInterfaceDescriptor can itself throw RemoteException, which the constructor passes on
@@ -49,12 +59,26 @@
         }
         this.messenger = messenger;
         this.wrapper = messengerWrapper;
+        this.replyTo = replyTo;
+    }
+
+    // Returns the message to transmit. This is the caller's own object when the client has no reply
+    // target or the message already names one.
+    private Message withReplyTarget(Message message) {
+        if (this.replyTo == null || message.replyTo != null) {
+            return message;
+        }
+        // The target goes on a copy, so the caller's message stays as it was and can be sent again
+        // through a client that has a different target.
+        Message outgoing = Message.obtain(message);
+        outgoing.replyTo = this.replyTo;
+        return outgoing;
     }
 
     public final void send(Message message) throws RemoteException {
         Messenger messenger = this.messenger;
         if (messenger != null) {
-            messenger.send(message);
+            messenger.send(withReplyTarget(message));
             return;
         }
         MessengerWrapper messengerWrapper = this.wrapper;
@@ -63,7 +87,7 @@
             // getClass throws NullPointerException if the wrapper holds no messenger, before send
             // is attempted.
             messenger2.getClass();
-            messenger2.send(message);
+            messenger2.send(withReplyTarget(message));
         } else {
             // Reached only when neither field is set, and ends in IllegalStateException.
             int iRandomInt6 = ByteUtil2.randomInt6();
